The only way to configure the database layer without the XML file is to assign DBConfig's public static fields one at a time in code. Startup classes already do this piecemeal. An application that keeps its settings in a properties file has to copy every value across by hand, parse the numbers and flags itself, and split the file lists on its own. Nothing checks the values, so a rounding mode outside the valid range goes unnoticed until it is used.

The class should accept a standard properties object and apply the values it contains. Missing keys keep their current values. An invalid value should be rejected as a whole, leaving the configuration unchanged.

DBConfig is a bag of public static fields with defaults. The class comment says they are filled from DBConfig.xml through DatabaseInfo.getDBConfig when that file exists. Any other setup is done by assigning fields directly. From what I know of the program, ORMappingStartup sets DBConfigFile this way and ORMappingInitialServlet forces LOG_DB to false. That works for one or two fields. An application that keeps its settings in a java.util.Properties file, the most common plain-Java form, has to repeat the same glue code for every field.

That glue is not trivial. Several fields are not strings. The flags are booleans, MAX_ROW, BIGDECIMAL_SCALE and BIGDECIMAL_ROUND are ints, and DBConnectFiles and ORMapXmlFiles are String arrays. BIGDECIMAL_ROUND is also a bare int, 4 by default, whose comment only says "BigDecimal round method". The value is read by ORStatementBinder and probably passed to a BigDecimal rounding call. Only 0 to 7 are valid there, because those are BigDecimal's ROUND_ constants. Nothing in this class says so, and nothing rejects an 8 until the first decimal is bound.

I want a single static entry point, load(Properties), that reads a fixed set of keys and applies what it finds. The keys should be public constants next to the fields they govern. That way a reader of each group sees which key controls it, and callers can build a Properties object without hard-coding strings. All keys share a "db." prefix so they can live in a larger application file without clashing: "db.debug", "db.maxRow", "db.bigDecimalRound", "db.connectFiles" and so on. Putting the constants beside each group is deliberate. A single block at the bottom would separate key from field, and this file's style already explains each field in place.

I considered a more generic approach that maps property names to field names by reflection. I decided against it. It would expose every public field, including resultParser, statementBinder and DBConfigFile, which are objects or the path of the config file itself. It would also tie the stored key names to Java identifiers that other files depend on. An explicit list keeps the supported surface small and the field names untouched. I leave out securityKey, initialized and DBConfigFile. They stay assigned by code exactly as today.

Absent keys must leave the field alone rather than reset it to the class default. This lets load be layered on top of whatever the XML reader or earlier code has already set. For strings this is simply props.getProperty(key, current). For the other types I need small private helpers that take the current value as a fallback.

Validation is the part that needs the most care. Booleans should not use Boolean.valueOf. That turns "yes" or a typo into false without complaint, which silently disables TRANSACTIONAL_DB. The helper accepts "true" or "false" in any case after trimming, and throws IllegalArgumentException with the key and raw value otherwise. Ints are trimmed and parsed. A NumberFormatException becomes an IllegalArgumentException naming the key. The result is then range-checked: 0 and up for MAX_ROW and BIGDECIMAL_SCALE, and 0 to 7 for BIGDECIMAL_ROUND. I update that field's comment to say it holds one of the ROUND_ constants from 0 to 7, since load now enforces that.

I also want a bad value to leave the configuration unchanged. If MAX_ROW were assigned before a broken rounding value threw, the class would be left half-applied, and callers have no way to roll that back. So load first computes every parsed value into locals, which is where any exception happens. Only then does it assign the fields. String values cannot fail, so they are assigned in the second phase straight from getProperty.

List values are comma separated. Each entry is trimmed and empty entries are dropped, so "a.xml, b.xml," gives { "a.xml", "b.xml" }. An empty value gives an empty array rather than { "" }. Manager checks ORMapXmlFiles against null and loops over DBConnectFiles by length. An empty array is probably the safest way to say "none" there, but I should confirm that Manager tolerates it. I avoid a collection class and count the non-empty entries in two passes over the split result. That keeps the only new import java.util.Properties. Plain string values such as PASSWORD or home are not trimmed, because whitespace could be meaningful there.

The initialized flag stays untouched. Manager's startup logic depends on it together with its own flag, and whoever drives the XML path probably sets it. Quietly flipping it from load could change when Manager initialises. The javadoc on load says this explicitly, so a caller that uses properties instead of XML knows to set it.

Two examples show the behaviour. With the defaults in place, suppose a Properties object holds db.maxRow=500 and db.bigDecimalRound=9. Today there is nothing to call, so the caller would assign MAX_ROW = 500 and BIGDECIMAL_ROUND = 9 by hand and both would stick. With the new method, the range check on the rounding key throws "db.bigDecimalRound must be between 0 and 7: 9". MAX_ROW is still 10000 afterwards because no field was assigned yet. In the second example the object holds db.transactional=FALSE and db.ormapFiles=a.xml, b.xml. TRANSACTIONAL_DB becomes false, ORMapXmlFiles becomes a two-element array, and every other field keeps its prior value.

Nothing existing changes. No field is renamed, retyped or given a new default. The new members are additive constants, one public static method and three private static helpers. Every current read such as DBConfig.MAX_ROW or DBConfig.JTS_UT_NAMING compiles and yields the same value unless load is called. The class comment gains a sentence mentioning load alongside the XML route.

A test should pin down four behaviours. Missing keys preserve preset values. Boolean parsing is case-insensitive and rejects other words. An out-of-range rounding value or a non-numeric MAX_ROW throws and leaves every field, including ones listed earlier, unchanged. The list parsing trims entries, drops empty ones and yields an empty array for an empty value. Because the fields are static, such a test has to save and restore them around each case.

@@ -1,4 +1,6 @@
 package com.calvono.db.connection;
+
+import java.util.Properties;
 
 import com.calvono.db.or.ORResultParser;
 import com.calvono.db.or.ORResultParserInterface;
@@ -7,7 +9,9 @@
 
 /**
  * DBConfig provides KERNEL specific static configurations which are read from
- * DBConfig.xml via DatabaseInfo.getDBConfig if "config/DBConfig.xml" exists
+ * DBConfig.xml via DatabaseInfo.getDBConfig if "config/DBConfig.xml" exists,
+ * or applied from a java.util.Properties object via {@link #load(Properties)}.
+ * The KEY_ constants name the property keys understood by load.
  *
  * @see com.calvono.db.connection.Manager
  */
@@ -30,6 +34,15 @@
 	public static boolean TRANSACTIONAL_DB = true;
 
 	/**
+	*	Property keys understood by load(Properties) for the flags above
+	*/
+	public static final String KEY_DEBUG = "db.debug";
+	public static final String KEY_PRINT_ORMAP_XML = "db.printORMapXml";
+	public static final String KEY_LOG_FILE = "db.logFile";
+	public static final String KEY_LOG_DB = "db.logDB";
+	public static final String KEY_TRANSACTIONAL_DB = "db.transactional";
+
+	/**
 	*	The path of your application config directory, without ending '/'
 	*/
 	public static String home = "";
@@ -64,6 +77,16 @@
 	public static String logConfigFile = "";
 
 	/**
+	*	Property keys understood by load(Properties) for the paths above.
+	*	List values are comma separated.
+	*/
+	public static final String KEY_HOME = "db.home";
+	public static final String KEY_LOCALHOST = "db.localhost";
+	public static final String KEY_DB_CONNECT_FILES = "db.connectFiles";
+	public static final String KEY_ORMAP_XML_FILES = "db.ormapFiles";
+	public static final String KEY_LOG_CONFIG_FILE = "db.logConfigFile";
+
+	/**
 	* MAX row from DB
 	*/
 	public static int MAX_ROW = 10000;
@@ -74,9 +97,16 @@
 	public static int BIGDECIMAL_SCALE = 8;
 	
 	/**
-	* BigDecimal round method
+	* BigDecimal round method, one of the BigDecimal ROUND_ constants (0 to 7)
 	*/
 	public static int BIGDECIMAL_ROUND = 4;
+
+	/**
+	*	Property keys understood by load(Properties) for the numbers above
+	*/
+	public static final String KEY_MAX_ROW = "db.maxRow";
+	public static final String KEY_BIGDECIMAL_SCALE = "db.bigDecimalScale";
+	public static final String KEY_BIGDECIMAL_ROUND = "db.bigDecimalRound";
 
 
 
@@ -118,6 +148,18 @@
 	public static String JDBC_DRIVER = "";
 	public static String JDBC_URL = "";
 
+	/**
+	*	Property keys understood by load(Properties) for the JTS and JDBC settings above
+	*/
+	public static final String KEY_CONTEXT_FACTORY = "db.contextFactory";
+	public static final String KEY_JTS_URL = "db.jtsURL";
+	public static final String KEY_JTS_UT_NAMING = "db.jtsUTNaming";
+	public static final String KEY_JTS_DS_NAMING = "db.jtsDSNaming";
+	public static final String KEY_USER = "db.user";
+	public static final String KEY_PASSWORD = "db.password";
+	public static final String KEY_JDBC_DRIVER = "db.jdbcDriver";
+	public static final String KEY_JDBC_URL = "db.jdbcURL";
+
 	public static String securityKey = "";
 
 
@@ -125,6 +167,87 @@
 	public static ORResultParserInterface resultParser = new ORResultParser();
 	public static ORStatementBinderInterface statementBinder = new ORStatementBinder();
 
+	/**
+	*	Applies the settings found in props using the KEY_ constants. Keys that
+	*	are absent leave the current value unchanged. Every value is checked
+	*	before any field is assigned, so an invalid value throws
+	*	IllegalArgumentException and leaves the configuration as it was.
+	*	initialized is not changed.
+	*/
+	public static void load(Properties props) {
+		boolean debug = getBoolean(props, KEY_DEBUG, Debug);
+		boolean printORMapXml = getBoolean(props, KEY_PRINT_ORMAP_XML, PRINT_ORMAP_XML);
+		boolean logFile = getBoolean(props, KEY_LOG_FILE, LOG_FILE);
+		boolean logDB = getBoolean(props, KEY_LOG_DB, LOG_DB);
+		boolean transactional = getBoolean(props, KEY_TRANSACTIONAL_DB, TRANSACTIONAL_DB);
+		String[] connectFiles = getList(props, KEY_DB_CONNECT_FILES, DBConnectFiles);
+		String[] ormapFiles = getList(props, KEY_ORMAP_XML_FILES, ORMapXmlFiles);
+		int maxRow = getInt(props, KEY_MAX_ROW, MAX_ROW, 0, Integer.MAX_VALUE);
+		int scale = getInt(props, KEY_BIGDECIMAL_SCALE, BIGDECIMAL_SCALE, 0, Integer.MAX_VALUE);
+		int round = getInt(props, KEY_BIGDECIMAL_ROUND, BIGDECIMAL_ROUND, 0, 7);
+
+		Debug = debug;
+		PRINT_ORMAP_XML = printORMapXml;
+		LOG_FILE = logFile;
+		LOG_DB = logDB;
+		TRANSACTIONAL_DB = transactional;
+		home = props.getProperty(KEY_HOME, home);
+		localhost = props.getProperty(KEY_LOCALHOST, localhost);
+		DBConnectFiles = connectFiles;
+		ORMapXmlFiles = ormapFiles;
+		logConfigFile = props.getProperty(KEY_LOG_CONFIG_FILE, logConfigFile);
+		MAX_ROW = maxRow;
+		BIGDECIMAL_SCALE = scale;
+		BIGDECIMAL_ROUND = round;
+		ContextFactory = props.getProperty(KEY_CONTEXT_FACTORY, ContextFactory);
+		jtsURL = props.getProperty(KEY_JTS_URL, jtsURL);
+		JTS_UT_NAMING = props.getProperty(KEY_JTS_UT_NAMING, JTS_UT_NAMING);
+		JTS_DS_NAMING = props.getProperty(KEY_JTS_DS_NAMING, JTS_DS_NAMING);
+		USER = props.getProperty(KEY_USER, USER);
+		PASSWORD = props.getProperty(KEY_PASSWORD, PASSWORD);
+		JDBC_DRIVER = props.getProperty(KEY_JDBC_DRIVER, JDBC_DRIVER);
+		JDBC_URL = props.getProperty(KEY_JDBC_URL, JDBC_URL);
+	}
+
+	private static boolean getBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) return current;
+		if (value.trim().equalsIgnoreCase("true")) return true;
+		if (value.trim().equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	private static int getInt(Properties props, String key, int current, int min, int max) {
+		String value = props.getProperty(key);
+		if (value == null) return current;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number: " + value);
+		}
+		if (result < min || result > max)
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+		return result;
+	}
+
+	private static String[] getList(Properties props, String key, String[] current) {
+		String value = props.getProperty(key);
+		if (value == null) return current;
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) count++;
+		}
+		String[] result = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) result[count++] = parts[i];
+		}
+		return result;
+	}
+
 
 	
 }
